The chain of screens stops at the first screen whenever the app starts its next activity from a delayed post. A splash screen that waits on a timer before opening the main screen is the usual case. Draining the main looper only runs work that is already due, and the simulated clock never moves, so the timer never fires and no next intent is ever recorded. Delayed work that falls due within a few seconds should run the way it would for a user who waits, so the walk reaches the screens behind the splash.

Today `settle` loops over the main looper. Each pass asks `isIdle()`, then calls `idle()`, and counts a pass as quiet when nothing was pending. It stops after ten quiet passes in a row, sleeping 50 ms between passes so that background threads can post their answers. Under Robolectric's paused looper, `idle()` only runs messages whose time has come. A message posted with a delay sits in the queue with a later time. `isIdle()` reports true for it, and nothing in `settle` ever moves the clock forward, so that message never runs.

For the chain in `start` this is fatal whenever a screen opens the next one from a delayed post. Take a splash screen that posts a task with a 2000 ms delay, and the task calls `startActivity`. After `setup()` the task is queued about two seconds in the future. `settle` sees an idle queue ten times, sleeps about 500 ms of real time and returns. `getNextStartedActivity()` then gives null, and the walk ends after screen 1. That is the screen the class comment names as the entry point, so the walk never gets past it.

What I want is for `settle` to behave like a user who waits a while. First it lets the real background work finish, as it does now. Then it runs delayed work that falls due within a bounded stretch of app time. The bound matters. Many screens post work forever: a ticker, an animation that posts frame callbacks, a periodic refresh. Running the clock until the queue empties would never end. So I give each call of `settle` a deadline: the uptime at the start of the call plus a fixed wait limit. Five seconds covers ordinary splash timers and short debounces, and it stays well short of long timeouts.

There are two ways I could move the clock. One is to step to the next scheduled task, run it, wait for quiet and repeat. With an animation posting a frame every few milliseconds, that costs one quiet period of about 500 ms of real time per frame until the deadline, which is far too slow. The other is to jump to the deadline in one `idleFor` call. `idleFor` advances the clock in order and runs every message that falls due on the way, including messages that repost themselves. After the jump the clock stands at the deadline. Anything still scheduled then lies beyond the deadline, so the jump happens at most once per call. I take the second way. The cost is that a screen's picture shows its state at the deadline rather than the moment the timer fired. For a splash that has already handed over to the next screen, this does not matter.

The jump must come only after the ten quiet passes, not on the first idle pass. If it came earlier, answers from background threads that have not arrived yet would land after the clock had already moved. A timeout posted by the app might then fire before the answer it was waiting for. So I keep the existing counting and check for a jump only when `quiet` reaches 10. If the clock moves, I reset `quiet` to zero. The work that the delayed tasks start, such as a request stub answering on another thread, then gets its own ten quiet passes before `settle` returns.

The check itself goes into a small helper that returns whether the clock moved. It reads the current uptime and `getNextScheduledTaskTime()` from the main looper's shadow. It jumps only when that time is strictly after now and no later than the deadline. An empty queue gives `Duration.ZERO`, which fails the first test, so nothing moves. A task that a background thread posted just now with no delay also fails it. That case ends the loop exactly as it does today, so I change no behaviour there. A task scheduled past the deadline, such as a 30 s refresh, is left alone.

With the same splash example under the new lines: the deadline is the start uptime plus 5000 ms, and the timer is due no later than start plus 2000 ms. After ten quiet passes the helper sees the timer within the window and advances the clock by the full remaining distance to the deadline. The timer runs and calls `startActivity`, and the intent is recorded. Ten more quiet passes follow, then `settle` returns. `start` now finds the intent and goes on to screen 2. A screen whose only delayed post is 10 s away behaves as before. The helper declines, `settle` returns after the first ten quiet passes, and the simulated clock stays where it was.

I express times as `Duration` because the shadow reports the next task time that way and `idleFor` takes one. That avoids converting units back and forth. The uptime comes from `SystemClock.uptimeMillis()`, which Robolectric ties to the same simulated clock that the looper uses. This needs imports for `SystemClock` and `java.time.Duration`. The limit becomes a named constant next to the test, so that the comment on `settle` and the check both refer to one value.

`settle` is public and static, and other tests may call it between their own steps. Its signature stays the same, and for screens without near delayed work its behaviour stays the same. The one change a caller can notice is that the simulated clock may now be up to five seconds further on when `settle` returns. The Javadoc on `settle` and the header comment both describe it as only draining the looper, so I extend them to say that delayed work within the limit runs too.

This assumes the paused looper mode, which `idle()` and `isIdle()` here already rely on. In the legacy mode the shadow probably does not support asking for the next task time. I do not add a fallback for that, because the rest of the test would not work there either.

A test worth writing pins both sides of the bound. An activity that starts another after a 2 s delay should yield a second screen. One whose delay is 10 s should end the chain after the first screen. A third case should check that a self-reposting task, a handler that posts itself again every 16 ms, still lets `settle` return after one jump instead of spinning.

@@ -2,8 +2,9 @@
  * Follows the app's activity chain under Robolectric. Each activity is built from the intent the
  * one before it started, settle drains the main looper, and show then prints the visible texts and
  * saves a PNG. The order matters because answers that the stubs post reach the app only when the
- * looper runs. The chain ends at a null intent, at an intent without a component, or after ten
- * screens.
+ * looper runs. Delayed posts, such as a splash screen's timer, run only when settle moves the
+ * clock, which it does once per call and by no more than WAIT_LIMIT. The chain ends at a null
+ * intent, at an intent without a component, or after ten screens.
  */
 package com.valdara.rastreiocorreios;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * How far settle may move the clock to run delayed posts: long enough for a splash timer,
+     * short of the app's longer timeouts and refreshes.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -58,16 +67,42 @@
         }
     }
 
-    /** Runs what the app posted until its background work has ended. */
+    /**
+     * Runs what the app posted until its background work has ended. Posts delayed by up to
+     * WAIT_LIMIT from the start of the call run too, as they would for a user who waits.
+     */
     public static void settle() throws InterruptedException {
+        Duration deadline = Duration.ofMillis(SystemClock.uptimeMillis()).plus(WAIT_LIMIT);
         // Ends after ten passes in a row find nothing queued, about 500 ms of quiet at 50 ms each.
-        // A pass that ran work resets the count to zero.
+        // A pass that ran work resets the count to zero. Only once the looper is quiet may the
+        // clock move, so answers from background threads arrive before any timeout fires; the
+        // work that the delayed posts start then gets its own ten quiet passes.
         for (int quiet = 0; quiet < 10; ) {
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = ran ? 0 : quiet + 1;
+            if (quiet == 10 && advanceTo(deadline)) {
+                quiet = 0;
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Moves the clock to the deadline and runs every post that falls due on the way, reposts
+     * included, but only if a post is scheduled after now and no later than the deadline. Returns
+     * whether the clock moved. Afterwards the clock stands at the deadline, so a second call with
+     * the same deadline finds nothing in range.
+     */
+    static boolean advanceTo(Duration deadline) {
+        Duration now = Duration.ofMillis(SystemClock.uptimeMillis());
+        // An empty queue reports zero, which fails the first comparison.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.compareTo(now) <= 0 || next.compareTo(deadline) > 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(deadline.minus(now));
+        return true;
     }
 
     static void show(Activity activity, int screen) throws Exception {
